The option selector configuration carries separate label themes for normal, selected, out-of-stock and pre-order buttons, but nothing in it says which theme applies to a given option. Each screen has to work that out for itself, including what to do when a theme is not configured. Let callers ask the selector for the theme of a button that is any mix of selected, out of stock and pre-order. Selection should win over stock state, and pre-order over out of stock. A missing theme should fall back sensibly, ending at the normal button theme. The configuration format and the existing lookups must stay as they are.

VOptionsSelector holds five nullable LabelTheme properties for one option button: button, selectedButton, outOfStockButton, preOrderUnSelectedLabel and preOrderSelectedLabel. They are plain data with no rule attached. A caller that draws a button has to know which property belongs to which state, and what to use when that property is null. Both decisions are about the meaning of this configuration, so they belong in this class.

The states are not exclusive, and that is why a rule is needed. An option can be selected and on pre-order at once, which is why there are two pre-order themes. It can also be selected and out of stock, because SelectValueHandler consults canSelectOutOfStock() on the selector, so that combination is expected in at least some configurations. No theme exists for selected and out of stock together, so something has to choose between selectedButton and outOfStockButton. Today each caller probably makes that choice on its own, and two screens can easily disagree.

I add a method next to findOptionsSelectorType and name it findButtonTheme to match. It takes three Boolean parameters: isSelected, isOutOfStock and isPreOrder. An enum of states is the obvious alternative, but it would either need an entry for every combination or push the precedence question back to the caller, which is the part I want to settle here. I give the parameters no defaults, because a caller that forgets about pre-order should have to say so rather than silently get the ordinary theme.

For precedence, selection comes first. Shoppers need to see what they have picked, and a selected button that looks merely unavailable hides that. Pre-order comes before out of stock, because a pre-order item often has no stock and can still be ordered. If out of stock won, preOrderUnSelectedLabel would never be used in exactly the case it is meant for.

The fallbacks follow the same reasoning. A selected pre-order option uses preOrderSelectedLabel, then selectedButton, so the selection remains visible even if no pre-order theme is set. Every state then ends at button. An unselected pre-order option without its own theme goes straight to button and skips outOfStockButton, since showing an orderable item as unavailable would mislead. If button is null too, the result is null, and the caller applies its own styling, as it must already do for these nullable properties.

Take a configuration where only button and selectedButton are set, and an option that is selected and on pre-order. Reading preOrderSelectedLabel directly gives null today, and the caller has to know to try selectedButton next. With the new method, isSelected = true, isOutOfStock = false and isPreOrder = true return the selectedButton theme. Now take a configuration with only button and outOfStockButton, and an unselected option that is both out of stock and on pre-order. A caller that checks stock first picks outOfStockButton today, whereas findButtonTheme returns button.

The method is not a constructor property, so it adds no key to the serialized form, and the SerialName values and the null defaults of these themes do not change. findOptionsSelectorType also keeps its behaviour, which matters because OptionValuesItemContent and OptionValuesRowContent both replace its null result with OptionDisplayType.Text. The header comment counts two lookups, so it has to say three. I also put a short comment on each theme property saying when it applies, because someone filling in a configuration will look there before reading the method. Moving the screens over to the new method is separate work, and whether they follow the same precedence today still has to be checked.

A test should cover all eight combinations of the three flags with five distinct themes configured, which pins down the precedence. It should then remove themes one at a time: preOrderSelectedLabel must give way to selectedButton and then to button, and preOrderUnSelectedLabel must give way to button even when outOfStockButton is set. A last case with no themes configured should expect null for every combination.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable layout configuration for an option selector, covering colours, label themes
  * for normal, selected, out-of-stock and pre-order states, spacing and a per-option display map,
- * plus two lookups that read that configuration.
+ * plus three lookups that read that configuration, one of which picks the label theme for a button
+ * from its state.
  */
 package com.dorravex.model.vlayout
 
@@ -28,16 +29,21 @@
     val padding: Padding = Padding.empty,
     @SerialName("title")
     val title: LabelTheme? = null,
+    /** Theme of an ordinary option, and the last fallback for every other state. */
     @SerialName("button")
     val button: LabelTheme? = null,
+    /** Theme of a selected option, whether or not it is in stock. */
     @SerialName("selectedButton")
     val selectedButton: LabelTheme? = null,
+    /** Theme of an unselected option that is out of stock and not on pre-order. */
     @SerialName("outOfStockButton")
     val outOfStockButton: LabelTheme? = null,
     @SerialName("buttonBorderType")
     val buttonBorderType: String? = null,
+    /** Theme of an unselected pre-order option; [button] applies when it is absent. */
     @SerialName("preOrderUnSelectedLabel")
     val preOrderUnSelectedLabel: LabelTheme? = null,
+    /** Theme of a selected pre-order option; [selectedButton] applies when it is absent. */
     @SerialName("preOrderSelectedLabel")
     val preOrderSelectedLabel: LabelTheme? = null,
     @SerialName("tagMetafield")
@@ -69,4 +75,28 @@
      * cannot tell these apart.
      */
     fun findOptionsSelectorType(optionIdentifier: OptionIdentifier) = layout?.get(optionIdentifier)
+
+    /**
+     * Picks the label theme for an option button in the given state. The flags may be combined:
+     * selection wins over stock state, and pre-order wins over out of stock.
+     *
+     * A state without its own theme falls back to [button], so the result is null only when that
+     * is absent as well.
+     */
+    fun findButtonTheme(
+        isSelected: Boolean,
+        isOutOfStock: Boolean,
+        isPreOrder: Boolean,
+    ): LabelTheme? {
+        val stateTheme = when {
+            // Without a pre-order theme the button must still look selected.
+            isSelected && isPreOrder -> preOrderSelectedLabel ?: selectedButton
+            isSelected -> selectedButton
+            // A pre-order option can be ordered without stock, so it never looks out of stock.
+            isPreOrder -> preOrderUnSelectedLabel
+            isOutOfStock -> outOfStockButton
+            else -> null
+        }
+        return stateTheme ?: button
+    }
 }
